The Laporan tab always lays its three menu grids out in three columns, whatever the width of the window. On a tablet or a phone turned sideways, the cells become very wide and the entries take more rows than they need, so users scroll past empty space. The grids should use more columns when the window has room, up to six, with the same number in all three. They should also adapt if the window changes size while the tab is open. An ordinary upright phone should keep its three columns, and no grid should have fewer.

The column count of the Laporan grids is a literal. `initMenu` builds `GridLayoutManager(requireContext(), 3)` for every `RecyclerView` it is given, and nothing in that function looks at the width it is laying out into. Three columns suit an upright phone, but the same number applies to a window two or three times as wide, where each cell still takes a third of the row.

I want to derive the count from the window width, with one rule for all three grids. `Configuration.screenWidthDp` is the natural input, because it is expressed in dp and describes the space available to the app, so split-screen windows are covered as well as full-screen ones. Dividing it by a minimum cell width gives the number of columns that fit, and `coerceIn` keeps the result within sensible limits.

For the minimum cell width I choose 120 dp, which is a third of a 360 dp window. That ties the new rule to the layout that exists today: a 360 dp phone gives 360 / 120 = 3, exactly as before. The layout may have side margins that I do not subtract, but they do no harm here. A fixed margin is shared among more cells as the count rises, so no cell in a wider window ends up narrower than the cells on a 360 dp phone.

Some widths show the effect. At 411 dp the integer division gives 3, so a larger upright phone is unchanged. At 800 dp the present code still uses three columns of roughly 267 dp each, and a menu of seven entries takes rows of 3, 3 and 1. With the new rule 800 / 120 is 6, so the same seven entries take rows of 6 and 1, and each cell is about 133 dp wide.

Both ends need a limit. A 320 dp window divides to 2, which would drop such a phone from three columns to two, so the lower limit is 3 and that device keeps its current layout. A 1280 dp window divides to 10, which would leave a short menu huddled at the left of its row, so I stop at 6. The lower limit also covers a configuration whose width is undefined: Android reports that as 0, and the result is again 3.

An alternative is to measure each `RecyclerView` and compute its own count. That would be exact about margins, but the width is not known in `onViewCreated`, so it would need a layout listener and a second pass. Another is an integer resource with width qualifiers, which would spread the rule over several resource files, while the arithmetic here is a single expression. I also prefer one shared count over a count per menu, because the three grids belong to the same tab and their columns should line up.

Choosing the count in `onViewCreated` is enough when the activity is recreated on rotation, since the view is then built again with the new width. If the host activity handles size changes itself, the view survives and the count would go stale. I have not checked which of the two applies to the host, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout managers. Changing `spanCount` makes the grid lay itself out again, so the adapters and their `items` can stay as they are.

That callback can arrive when the fragment has no view, either before the view is created or after it is destroyed. In the first case `mBinding` is an uninitialised `lateinit` property and reading it would throw. Checking `view == null` covers both cases, whereas testing whether `mBinding` is initialised would cover only the first. Once the view exists and `onViewCreated` has run, every grid has the `GridLayoutManager` that `initMenu` gave it, so the cast is safe. The callback uses `newConfig` directly, so it works from the width it has just been told about.

The effect on the rest of the program is small. `MainActivityV3` shows this tab with `MainFragmentReportV3()`, and the constructor still takes no arguments, so that call needs no change. The entries, their order and the click callback handed to `MasterMenuAdapterV3` also stay as they are. Two comments describe the grids as having three columns, so they have to be brought into line with the new rule, including the example of seven entries in rows of 3, 3 and 1.

A test should pin the boundaries of the rule: 320, 360 and 479 dp give 3, 480 dp gives 4, and 720 dp and anything above it give 6. A second test could show the fragment, deliver a configuration with a different width, and assert that all three layout managers report the same new `spanCount`. It is also worth delivering a configuration to a fragment without a view, to confirm that nothing throws. On a real device I would still check how the item layout looks at four to six columns, because the arithmetic only guarantees the cell width.

@@ -1,14 +1,16 @@
 /*
- * Builds the Laporan tab as three three-column grids of MasterMenu entries from ReportMenu
+ * Builds the Laporan tab as three grids of MasterMenu entries from ReportMenu
  * (transaction, nota and reseller) and sends each tap to a screen chosen by the entry's code.
  * initMenu gives each RecyclerView a grid-mode MasterMenuAdapterV3 whose click callback is
  * onClickMenu. onClickMenu compares menu.code with the ReporMenuEnum names and starts the matching
- * activity through the host's startActivityNormal, using open as the shared launcher. No state is
+ * activity through the host's startActivityNormal, using open as the shared launcher. The grids
+ * share one column count, which columnsFor derives from the width of the window. No state is
  * kept apart from the view binding, and the menus are rebuilt each time the view is created.
  */
 package talritix.galtevo.tvvoucher.view.main.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,14 @@
 
     companion object {
         val TAG = "MainFragmentReportV3"
+
+        // Limits for the columns of a grid: an upright phone has the fewest, and the upper limit
+        // keeps short menus from huddling at the left of a very wide window.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // Width in dp that a cell needs before another column is added; a third of a 360 dp window.
+        private const val MIN_CELL_WIDTH_DP = 120
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,14 +70,39 @@
         mBinding.mainHeader.tvHeaderTitle.text = "Laporan"
         // A new ReportMenu is created for each list; the three grids are independent, and each one
         // gets its own adapter.
-        initMenu(mBinding.rcvMenuTransaction, ReportMenu().getMenuTransaction())
-        initMenu(mBinding.rcvMenuNotaFeature, ReportMenu().getMenuNotaFeature())
-        initMenu(mBinding.rcvMenuResellerFeature, ReportMenu().getMenuResellerFeature())
+        // They share one column count, so that their columns line up.
+        val columns = columnsFor(resources.configuration)
+        initMenu(mBinding.rcvMenuTransaction, ReportMenu().getMenuTransaction(), columns)
+        initMenu(mBinding.rcvMenuNotaFeature, ReportMenu().getMenuNotaFeature(), columns)
+        initMenu(mBinding.rcvMenuResellerFeature, ReportMenu().getMenuResellerFeature(), columns)
     }
 
-    private fun initMenu(recyclerView: RecyclerView, menus: List<MasterMenu>) {
-        // Each row has three columns, so seven entries lay out as rows of 3, 3 and 1.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+    /**
+     * Refits the grids when the window changes size and the host stays alive; if the host is
+     * recreated instead, onViewCreated picks the count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no grids to refit, and mBinding may not be set yet.
+        if (view == null) return
+        val columns = columnsFor(newConfig)
+        listOf(
+            mBinding.rcvMenuTransaction,
+            mBinding.rcvMenuNotaFeature,
+            mBinding.rcvMenuResellerFeature
+        ).forEach { (it.layoutManager as GridLayoutManager).spanCount = columns }
+    }
+
+    /**
+     * Number of columns that fit the window width, from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun initMenu(recyclerView: RecyclerView, menus: List<MasterMenu>, columns: Int) {
+        // With three columns, seven entries lay out as rows of 3, 3 and 1; with six, as 6 and 1.
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         // Assigning items after construction goes through the adapter's setter, which refreshes
         // the grid.
         recyclerView.adapter = MasterMenuAdapterV3(true) { onClickMenu(it) }.apply { items = menus }
